The rotate screen decodes the picked image at full size on the main thread as it opens, and every 90-degree turn builds another full-size bitmap there. Large photos can therefore stall the screen or exhaust memory. The save also depends on whatever bitmap is on screen, so leaving at the wrong moment can crash it.

Opening and turning should stay light, while the saved file keeps full resolution and the angle shown when OK is tapped. The rotate buttons should not respond during a save. A save that cannot finish should report failure and leave no partial file.

The present screen uses one field, currentBitmap, for two jobs. It is what the user looks at, and it is also the pixel data that ends up in the saved file. onCreate fills it with BitmapFactory.decodeFile and no options, rotateImage2 replaces it on each tap, and the worker compresses it. Most of the trouble here follows from that double duty: the display has to carry full resolution because the save needs it.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. onCreate decodes all of it on the main thread before the screen can draw. One tap on a rotate button then allocates a second bitmap of 3000x4000, again 48,000,000 bytes, while the first is still referenced, and that copy is also made on the main thread. Nothing catches an allocation failure there, so on a small heap the tap ends the app.

The shared field has a second problem. The worker reads currentBitmap when it reaches compress, not when OK is tapped, and onDestroy sets the field to null. If the activity is destroyed between the tap and that read, the worker calls compress on null, and the catch covers only IOException. A rotation tapped in the same gap changes what gets written. Both windows are short, but nothing closes them.

What the user actually decides on this screen is an angle, and an angle is a single int. So I keep rotateDegrees as the chosen state, hold a reduced previewBitmap purely for display, and let the save read the source file again at full size and apply the angle there. Opening and turning then only ever handle the small copy, and the full-size work happens once, on the worker, when it is needed.

A smaller step would be to move the existing createBitmap call to a thread and leave currentBitmap as it is. That would free the main thread, but each turn would still allocate a full-size copy, quick taps would have to be queued, and the save would still read a field that other code changes. Sampling the existing decode without separating the two jobs would be worse, because the saved file would silently lose resolution.

For the preview I read the bounds first and then choose a power-of-two sample size. The image may be shown in either orientation, so I compare its long side with the long side of the screen and its short side with the short side, and I keep halving while at least one of them still covers the screen. On a 1080x2340 display, 4000x3000 with a factor of 2 gives 2000x1500, and 1500 still covers 1080. A factor of 4 would give 1000x750, which covers neither side, so 2 is the answer. The preview takes 12,000,000 bytes instead of 48,000,000. A small image, say 800x600, stays at 1 and is decoded as it is today.

Comparing only the long sides would be simpler, but on that same display 2000 is less than 2340, so the 12-megapixel photo would not be reduced at all. With both sides compared, a fitted image that has been reduced is never stretched beyond its decoded pixels. This assumes the image view scales its content to fit, which is probably the case but should be checked in the layout, since a view that shows the bitmap unscaled would draw the reduced copy smaller.

The preview now arrives by message, so the buttons can be used before it exists. I don't want to block them for that. rotateImage2 updates the angle in every case, and showPreview draws only when previewBitmap is present. When the message arrives, the handler stores the bitmap and calls showPreview, which applies whatever angle has been reached. Each redraw starts from the unrotated preview, so the picture on screen and the number can't drift apart.

The angle stays within 0, 90, 180 and 270. From 0, a left turn computes (0 - 90 + 360) % 360, which is 270, and four left turns come back to 0. For the 4000x3000 photo turned left once, the present code compresses a 3000x4000 bitmap made by the tap. The new code decodes 4000x3000 in the worker, rotates it by 270 and also writes 3000x4000. At angle 0 rotateBitmap returns the source itself, so the decoded image is compressed directly, as it is now when nobody turns it.

When OK is tapped, saveToFile copies rotateDegrees into a final local, and the worker uses only that, the source path, the format and the target file. onDestroy can clear the preview without touching a running save. I also disable the two rotate buttons along with OK until the result arrives. Otherwise the user could turn the picture after the angle is fixed and end up with a file that does not match the screen.

The save still needs room for the decoded source and its rotated copy together, so its peak is not lower than one turn costs today. What improves is that it happens once, off the main thread, and that I recycle the source as soon as the copy exists. Because the allocation can still fail, the worker catches OutOfMemoryError and reports it as a failed save. That catch goes through Log.e, because I'm not sure PictureLog.printStackTrace accepts an Error.

Failure handling needs more care now that the worker does more. An undecodable source returns false before the target is opened, so no file appears. The return value of compress is ignored today, which means a failed encode is reported as a success; I now count it as a failure. After any failed write the target is deleted, so a half-written picture does not stay in the camera folder. localMedia gets its new path only after a complete write.

One consequence should be stated plainly: the source file has to exist when OK is tapped, not only when the screen opens. If it disappears in between, the present code could still write the pixels it holds in memory, while the new code reports failure. I accept that, because keeping the full image in memory just for this case would bring back the original problem. The target name, the suffix and the quality of 100 are as before.

Tests should pin down the sample size first: 4000x3000 on 1080x2340 gives 2, 800x600 gives 1, and failed bounds of -1 give 1 without looping. A device test should turn a photo left once, save it, and check that the file is 3000x4000 rather than preview size. Others should tap rotate before the preview arrives and expect the right angle, destroy the activity during a save and expect no crash, and save from a missing source, expecting false and no new file.

@@ -3,8 +3,9 @@
  * rotated bitmap to a new timestamped file under the public DCIM/Camera folder. The write runs on
  * a worker thread, which reports the result through a what=100 message to the main-thread handler.
  * On success the handler registers the file with the media store, posts the updated LocalMedia on
- * RxBus with the caller's index, and closes the screen. currentBitmap is the shared state that
- * each rotation replaces and the save reads.
+ * RxBus with the caller's index, and closes the screen. The screen only holds a reduced preview
+ * and the chosen angle; the save decodes the source file again at full size and applies that
+ * angle on the worker thread.
  */
 package com.luck.picture.lib;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
 public class PictureRotateActivity extends PictureBaseActivity implements MediaUpdateUtils.MediaUpdateListener {
 
     private static final String TAG = "PictureRotateActivity";
+    /** Save finished; obj is a Boolean telling whether the file was written. */
+    private static final int MSG_SAVE_RESULT = 100;
+    /** Preview decoded; obj is the Bitmap, or null if the file could not be decoded. */
+    private static final int MSG_PREVIEW_LOADED = 101;
     private ImageView imageValueView;
     private TextView okView;
     private TextView cancelView;
@@ -59,10 +65,14 @@
      */
     private LocalMedia localMedia;
     /**
-     * Bitmap on screen; each rotation swaps in a new one, and saveToFile compresses whichever one
-     * is current when the worker thread runs.
-     */
-    private Bitmap currentBitmap;
+     * Unrotated, reduced copy of the image, used for display only. Null until the preview thread
+     * delivers it, and it stays null if the file cannot be decoded. Main thread only.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Clockwise angle chosen so far: 0, 90, 180 or 270. Main thread only; a save works on a copy.
+     */
+    private int rotateDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,8 @@
         // A missing "item_media" extra throws NullPointerException here rather than failing later
         // on getPath.
         localMedia = Objects.requireNonNull(getIntent().getParcelableExtra("item_media"));
-        // Decodes the file at full size with no sampling; this bitmap is the starting point for
-        // every rotation.
-        currentBitmap = BitmapFactory.decodeFile(localMedia.getPath());
-        imageValueView.setImageBitmap(currentBitmap);
+        // The image appears once the handler receives the decoded preview.
+        loadPreview(localMedia.getPath());
     }
 
     @Override
@@ -90,8 +98,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Stays disabled until the handler receives the save result, so repeated taps
-                // cannot start overlapping writes.
-                okView.setEnabled(false);
+                // cannot start overlapping writes and the preview keeps the angle being saved.
+                setControlsEnabled(false);
                 saveToFile();
                 // Reports the click to the analytics helper after the handling above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,13 +141,73 @@
         rightRotateView = (ImageView) findViewById(R.id.pr_right_rotate_view);
     }
 
-    private void rotateImage2(float degrees) {
+    /**
+     * Switches OK and both rotate buttons together; cancel always stays available.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        leftRotateView.setEnabled(enabled);
+        rightRotateView.setEnabled(enabled);
+    }
+
+    private void rotateImage2(int degrees) {
+        // Adding 360 keeps the result non-negative: -90 from 0 becomes 270.
+        rotateDegrees = (rotateDegrees + degrees + 360) % 360;
+        showPreview();
+    }
+
+    private void showPreview() {
+        // Turns made before the preview arrives only change the angle; it is applied on arrival.
+        if (previewBitmap != null) {
+            imageValueView.setImageBitmap(rotateBitmap(previewBitmap, rotateDegrees));
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        // With filtering on, a 90-degree turn of a 400x300 bitmap yields a new 300x400 bitmap; the
-        // next rotation builds on this result, so turns accumulate.
-        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-        imageValueView.setImageBitmap(currentBitmap);
+        // A 90-degree turn of a 400x300 bitmap yields a new 300x400 bitmap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes a reduced copy of the image on a worker thread and hands it to the handler.
+     */
+    private void loadPreview(final String path) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                Message message = Message.obtain();
+                message.obj = BitmapFactory.decodeFile(path, options);
+                message.what = MSG_PREVIEW_LOADED;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Largest power of two that still leaves the image covering the screen on its long or its
+     * short side, so that fitting it in either orientation never enlarges it.
+     */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong || shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -156,32 +224,62 @@
         // source image is left in place.
         final File originalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera" + File.separator + Calendar.getInstance().getTimeInMillis() + suffix);
 
-        // One-element array because the anonymous Runnable can only capture effectively final
-        // locals; the flag travels back as the message object.
-        final boolean[] isSucArray = new boolean[1];
+        // Fixed at the moment of the tap; the worker reads no state that the screen can change.
+        final int degrees = rotateDegrees;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    FileOutputStream stream = new FileOutputStream(originalFile);
-                    // Quality 100; the PNG format ignores the quality value.
-                    currentBitmap.compress(compressFormat, 100, stream);
-                    stream.flush();
-                    stream.close();
-                    // The path is updated only after the write completes without an IOException.
+                boolean isSuc = writeRotated(fullPath, degrees, compressFormat, originalFile);
+                if (isSuc) {
+                    // The path is updated only after the whole file has been written.
                     localMedia.setPath(originalFile.getPath());
-                    isSucArray[0] = true;
-                } catch (IOException e) {
-                    PictureLog.printStackTrace(e);
-                    isSucArray[0] = false;
                 }
                 Message message = Message.obtain();
-                message.obj = isSucArray[0];
-                // what=100 is the code the handler checks; messages with other codes are ignored.
-                message.what = 100;
+                message.obj = isSuc;
+                message.what = MSG_SAVE_RESULT;
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Decodes the source at full size, turns it and writes it to target. Returns false if any step
+     * fails, in which case no partial target file is left behind. Runs on the worker thread.
+     */
+    private static boolean writeRotated(String sourcePath, int degrees, Bitmap.CompressFormat format, File target) {
+        try {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath);
+            if (source == null) {
+                return false;
+            }
+            Bitmap rotated = rotateBitmap(source, degrees);
+            if (rotated != source) {
+                // Frees the first full-size copy before compressing the second.
+                source.recycle();
+            }
+            boolean compressed;
+            FileOutputStream stream = new FileOutputStream(target);
+            try {
+                // Quality 100; the PNG format ignores the quality value.
+                compressed = rotated.compress(format, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            rotated.recycle();
+            if (compressed) {
+                return true;
+            }
+        } catch (IOException e) {
+            PictureLog.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to save the rotated image", e);
+        }
+        // Only failed writes get here.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "could not delete the incomplete file");
+        }
+        return false;
     }
 
     /**
@@ -207,8 +305,11 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                okView.setEnabled(true);
+            if (msg.what == MSG_PREVIEW_LOADED) {
+                previewBitmap = (Bitmap) msg.obj;
+                showPreview();
+            } else if (msg.what == MSG_SAVE_RESULT) {
+                setControlsEnabled(true);
                 // Auto-unboxes the Boolean that the worker stored in obj.
                 boolean res = (boolean) msg.obj;
                 if (res) {
@@ -248,8 +349,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the bitmap reference so it can be collected along with the activity.
-        currentBitmap = null;
+        // Drops the preview reference; a save still running does not use it.
+        previewBitmap = null;
         super.onDestroy();
     }
 
